Binding a clickable dislike row blanks the icon and subtitle before it looks at the item, then turns them back on for an option that has them. A reused row that goes from one option with a subtitle to another therefore hides and shows the same view again for nothing, and the rules for when each part appears are tangled into the branch for one item type. Rework binding so that the row's content is settled first and each optional part changes visibility at most once. What every kind of item finally shows must stay exactly as it is.

Today bind starts by setting iconView and subTitleView to GONE, whatever the item is, and only then checks the item's type. For a DislikeOption it sets the title, decides about the subtitle, asks DislikeIconMapper for a resource and perhaps shows the icon. The opening reset exists for a good reason: rows are reused, and without it a plain text item could inherit an icon or subtitle from the option that sat there before.

The cost is that the reset is written as a real change to the views, not as a decision. Take a row already showing an option with the sub_title "Too many ads" that is bound to another option with the sub_title "Seen before". The subtitle goes from VISIBLE to GONE, then back to VISIBLE, and then gets its new text. The end state is right, but the two flips are wasted, and on Android a change to or from GONE asks for a layout. The icon does the same when both options have one. I expect the saving to be small, since a freshly bound row is often measured anyway, so I don't want to sell this mainly as a speed fix.

The stronger reason is readability. The subtitle is hidden at the top and then hidden a second time inside the empty-text check, where the call can no longer make any difference. The same cast to DislikeModels.DislikeOption is spelled out four times. The rule for the subtitle and the rule for the icon both live inside the branch for one item type, although they are really rules about the row.

So I want bind to work in two steps. It begins with two locals, a subtitle of null and an icon of NO_ICON, which together mean that the row has neither. The DislikeOption branch casts once, sets the title and fills in both locals. The TextDislikeItem branch and the fallback branch keep setting only the title. After the branches, bindSubTitle and bindIcon apply the two values, and each makes exactly one visibility call per bind. The protection for reused rows survives, because the defaults are always applied when no branch overrides them.

I considered moving the hiding into each branch instead, so that the text branch and the fallback would each hide the two views. That also removes the flip, but it makes the safety of reused rows depend on every branch remembering to do it, and a later item type could easily forget. Another route is one helper that takes title, subtitle and icon together. I prefer to leave the title calls where they are: they already run once per bind in every branch, so they have no problem to solve.

The icon check needs care. The present condition is resId > -1, so -1 means no icon and zero counts as a resource. I give -1 the name NO_ICON and keep the same strict comparison, so no resource value changes sides. The comment that says type 3 shows the report icon while type 2 shows none belongs with that rule, so it moves to bindIcon. The subtitle keeps TextUtils.isEmpty, which treats null and the empty string alike; a subtitle made only of spaces still counts as text and is still shown. The local can be a CharSequence, since that is what TextUtils.isEmpty accepts and the field already goes through it.

Two inputs show the result. An option of type 3 with an empty sub_title, bound to a row whose subtitle was visible, hides the icon and subtitle today, hides the subtitle again, then sets the report icon and shows it. With the new lines the subtitle is hidden once and the icon is set and shown once. A TextDislikeItem bound to that same row gets its content as the title in both versions, and both optional views end up GONE. A null item fails both type checks in both versions, so it still lands in the fallback with an empty title and nothing else.

Nothing changes for the code around this class. DislikeViewHolderFactory builds the holder from a view, a context and a listener, and that stays as it is, as does the tap, which passes the item and the adapter position to onItemClick. The one difference inside bind is order: the icon resource is now looked up before the subtitle is applied. I assume that lookup is a plain mapping with no side effects, so the order should not matter, though that is worth a quick look.

A test should reuse one holder and bind several items in a row, because a fresh view would not reveal leftovers. It should go from an option with icon and subtitle to a TextDislikeItem and expect both views GONE, then to an option of type 2 with a subtitle and expect only the subtitle. Binding two options with subtitles back to back should leave the second text showing, and a recording view could confirm that the subtitle never passes through GONE on the way.

@@ -2,6 +2,9 @@
  * Shows a tappable dislike row with an optional icon and subtitle. Tapping never changes
  * selection. It only hands the stored item and its adapter position to onItemClick, and a null
  * listener makes the tap do nothing.
+ *
+ * Binding settles what the row holds before it touches the icon and subtitle, so each of them
+ * changes visibility at most once per bind.
  */
 package com.ss.android.application.article.dislike.view;
 
@@ -21,6 +24,9 @@
 
 public class ClickableItemViewHolder  extends  BaseDislikeViewHolder<SelectableItem> {
 
+  // The icon resource of a row without an icon, as DislikeIconMapper reports it.
+  private static final int NO_ICON = -1;
+
   private SSImageView iconView;
 
   private SSTextView titleView;
@@ -39,27 +45,15 @@
 
   @Override
   public void bind(SelectableItem item) {
-    // Icon and subtitle are hidden first so a reused row keeps neither from its previous item;
-    // only a DislikeOption can show them again.
-    ViewUtils.setVisibility(iconView, View.GONE);
-    ViewUtils.setVisibility(subTitleView ,View.GONE);
+    // Icon and subtitle start out absent so a reused row keeps neither from its previous item;
+    // only a DislikeOption can fill them in.
+    CharSequence subTitle = null;
+    int iconResId = NO_ICON;
     if (item instanceof DislikeModels.DislikeOption) {
-      titleView.setText(((DislikeModels.DislikeOption) item).title);
-      // The subtitle is shown only for non-empty text.
-      if (TextUtils.isEmpty(((DislikeModels.DislikeOption) item).sub_title)) {
-        ViewUtils.setVisibility(subTitleView, View.GONE);
-      } else {
-        ViewUtils.setVisibility(subTitleView, View.VISIBLE);
-        subTitleView.setText(((DislikeModels.DislikeOption) item).sub_title);
-      }
-
-      // Types without an icon map to -1 and leave it hidden; for example, type 3 shows the report
-      // icon while type 2 shows none.
-      int resId = DislikeIconMapper.getIconResId(((DislikeModels.DislikeOption) item).type);
-      if (resId > -1) {
-        iconView.setImageResource(resId);
-        ViewUtils.setVisibility(iconView, View.VISIBLE);
-      }
+      DislikeModels.DislikeOption option = (DislikeModels.DislikeOption) item;
+      titleView.setText(option.title);
+      subTitle = option.sub_title;
+      iconResId = DislikeIconMapper.getIconResId(option.type);
     } else if (item instanceof TextDislikeItem) {
       // A TextDislikeItem sets only the title, and any other item clears it.
       TextDislikeItem textDisLikeItem = (TextDislikeItem) item;
@@ -67,6 +61,10 @@
     }  else {
       titleView.setText("");
     }
+
+    // Applied for every kind of item, so no branch has to hide what it does not use.
+    bindSubTitle(subTitle);
+    bindIcon(iconResId);
   }
 
   @Override
@@ -80,4 +78,25 @@
       }
     });
   }
+
+  // The subtitle is shown only for non-empty text.
+  private void bindSubTitle(CharSequence subTitle) {
+    if (TextUtils.isEmpty(subTitle)) {
+      ViewUtils.setVisibility(subTitleView, View.GONE);
+    } else {
+      subTitleView.setText(subTitle);
+      ViewUtils.setVisibility(subTitleView, View.VISIBLE);
+    }
+  }
+
+  // Types without an icon map to NO_ICON and hide it; for example, type 3 shows the report icon
+  // while type 2 shows none.
+  private void bindIcon(int resId) {
+    if (resId > NO_ICON) {
+      iconView.setImageResource(resId);
+      ViewUtils.setVisibility(iconView, View.VISIBLE);
+    } else {
+      ViewUtils.setVisibility(iconView, View.GONE);
+    }
+  }
 }
